Two date helpers get calendar days wrong whenever a year boundary or a leap day is involved. The age calculation compares day-of-year numbers, so in a common year someone born on March 1 of a leap year is a year too young on their birthday. In a leap year, someone born on March 1 of a common year is counted a year older on February 29. The post time formatter shows a post from December 31 as a full date on January 1, although its documentation promises "roommate_prev" for yesterday. Both should follow real calendar dates.

The age helper, getAgeFromBirthdayConfidant, subtracts the birth year from the current year. It then drops one year when the current DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. That works only when both years have the same number of days before the birth date. A leap day shifts every date after February 28 by one position, so the same calendar date gets different day-of-year numbers in leap and common years.

Take someone born on March 1, 2000. That date is day 61 because 2000 is a leap year. On March 1, 2023 the current day of year is 60. The test 60 < 61 is true, so the code drops a year and returns 22 on the very day the person turns 23. The reverse case also fails. For someone born on March 1, 2001 (day 60), on February 29, 2024 (also day 60) the test is false and the code returns 23, even though the birthday is still a day away and the correct age is 22. These are normal dates for any user born after February.

For the age I want to compare month first and then day of month. This year's birthday has come if the current month is later than the birth month, or if it is the same month and the current day of month is at least the birth day. I will put this in a small private static helper, hasReachedBirthdayThisYear, so the age method reads simply and the rule is in one place. The year subtraction, the early return of 12 for a non-positive timestamp and the final Math.max(years, 12) all stay as they are.

One edge case needs a decision: a February 29 birthday in a common year. Under the month and day comparison, on February 28 the months match and 28 >= 29 is false, so the birthday is not yet reached. On March 1 the month is later, so it is reached. The birthday therefore counts as reached on March 1 in common years, which is a common convention. I will state it in the comment so nobody mistakes it for an accident.

The post time formatter, formatMomentPublishTimeBuddyBarista, has a related problem. It first checks whether the YEAR fields differ and returns the full yyyy-MM-dd date if they do. Only within the same year does it compute dayDiff from DAY_OF_YEAR, returning "HH:mm" for 0, "roommate_prev" for 1 and "MM-dd" otherwise. The existing comment admits that on January 1 a post from December 31 shows as a full date. The javadoc, however, promises "roommate_prev" for yesterday, and from a user's view December 31 is yesterday on January 1. The year check runs before the day logic, so yesterday is never recognised across the year boundary.

One fix the code suggests is to keep dayDiff and patch the boundary: when the published year is exactly one less and the dates are December 31 and January 1, treat it as yesterday. That is a special case on top of another special case. Another option is to normalise both calendars to midnight and divide the millisecond difference by 86400000. Daylight saving transitions make that difference not a whole number of days, so it would need rounding, which is easy to get subtly wrong.

I prefer to ask the calendar directly. I clone now, call add(Calendar.DAY_OF_YEAR, -1) on the clone, and check whether the published calendar falls on that same day. Calendar.add carries into the year field, unlike roll, so on January 1 the clone becomes December 31 of the previous year. The clone keeps the default time zone that now already uses. A second small helper, isSameCalendarDay, compares YEAR and DAY_OF_YEAR together. Day of year is only meaningful with its year, and comparing the pair on two calendars in the same zone is exact.

With that helper the formatter checks the cases in a clear order. If the post is on the same calendar day as now, it shows "HH:mm". A timestamp later today is still the same day, so it keeps showing as a time, as before. If the post is on the day before, it shows "roommate_prev". If the year matches, it shows "MM-dd". That also covers a later day in the current year, which previously fell through to month and day because of a negative dayDiff. Anything else gets the full yyyy-MM-dd date. A SimpleDateFormat is still created on each call, and I keep that comment.

Here is how the main inputs come out. With now at January 1, 2025, 10:00 and a post at December 31, 2024, 22:00, the present code returns "2024-12-31" and the new code returns "roommate_prev". With now at March 1, 2025 and a post on February 28, 2025, the present code computes dayDiff 60 − 59 = 1 and returns "roommate_prev". The new code also returns "roommate_prev", because the clone moved back one day is February 28. Today's posts, older posts in the same year, and posts from earlier years (other than yesterday across the boundary) give the same strings as now. A post dated in a future year still gets the full date.

The comments on both methods have to change with the code. In the formatter, the comment about December 31 showing as a full date becomes false. The comment about negative dayDiff also goes away, because dayDiff no longer exists. In the age method, the comment about comparing day of year must describe the month and day comparison instead. I will also add one sentence to each javadoc. For the age method it says the birthday is compared by month and day. For the formatter it says yesterday means the calendar day before today, even in the previous year. Neither method's signature changes, and the returned strings are the same literals as before.

Both helpers go at the end of the class as private static methods. The formatter is an instance method, and a static helper can be called from it without trouble. Neither helper needs a new import, since Calendar is already imported. I am not touching the elapsed-time helpers such as formatMessageTimePatron or formatLastActiveTimeTeahouse. They measure durations in milliseconds, not calendar days, so they do not have this flaw.

A test should fix the clock, or build the calendars explicitly, to pin down a few cases. For the age method: born March 1, 2000, checked on March 1, 2023, should give 23. Born March 1, 2001, checked on February 29, 2024, should give 22. Born February 29, 2000 should give 22 on February 28, 2023 and 23 on March 1, 2023. For the formatter: a December 31 post seen on January 1 gives "roommate_prev", and a December 30 post seen on January 1 gives the full date. A same-year two-day gap gives "MM-dd", and a timestamp later today gives "HH:mm". Both methods read the real clock through Calendar.getInstance, so these tests probably need calendars built relative to the current date, or a helper-level test of the two new static methods.

The change stays within the file's own date handling and leaves the formatting strings, thresholds and defaults exactly as they are. The only results that change are the ones that were wrong: ages on and around birthdays after February when leap and common years mix, and the previous-day label across New Year.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Calculates the age from a birthday timestamp.
+     * Calculates the age from a birthday timestamp. The birthday is compared by month and day of
+     * month, so leap years do not shift it.
      *
      * @param userId     Unused
      * @param birthdayUnix Birth date in milliseconds
@@ -118,8 +119,12 @@
         birthday.setTimeInMillis(birthdayUnix);
 
         int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Drop a year while today's day of year is still before the birth day of year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // Drop a year while this year's birthday, compared by month and day of month, has not come
+        // yet. Day of year cannot be used here because a leap day shifts every date after
+        // February by one: someone born on March 1 of a leap year would lose a year on their
+        // birthday in a common year. A February 29 birthday counts as reached on March 1 in a
+        // common year.
+        if (!hasReachedBirthdayThisYear(now, birthday)) {
             years--;
         }
         // The result never goes below 12, even for a birth date in the future.
@@ -311,7 +316,8 @@
 
     /**
      * Formats a post publish time: time of day for today, "roommate_prev" for yesterday,
-     * month and day within the current year, full date otherwise.
+     * month and day within the current year, full date otherwise. Yesterday is the calendar day
+     * before today, even when it falls in the previous year.
      *
      * @param unused Unused
      * @param unused2       Unused
@@ -329,24 +335,29 @@
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
 
-        // Calendar.getInstance() uses the default time zone. Any timestamp in another calendar
-        // year gets the full date, so on January 1 a post from December 31 shows as a full date,
-        // not as the previous day.
-        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
+        // Calendar.getInstance() uses the default time zone. Days are compared as calendar dates,
+        // so the previous day is recognised across a year boundary: on January 1 a post from
+        // December 31 shows as "roommate_prev".
+        if (isSameCalendarDay(now, published)) {
+            // A timestamp later today is still the same calendar day and shows as a time.
             // A new SimpleDateFormat is made on every call because instances are not thread-safe.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
-        }
-
-        // A timestamp later today has dayDiff 0 and shows as a time. A later day in the same year
-        // gives a negative dayDiff and falls through to month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        } else if (dayDiff == 1) {
+        }
+
+        // add() carries into the year field, so on January 1 this becomes December 31 of the
+        // previous year. The clone keeps the time zone of now.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, published)) {
             return "roommate_prev";
-        } else {
+        }
+
+        // Any other day in the current calendar year, including a later one, shows month and day.
+        // Every other year gets the full date.
+        if (now.get(Calendar.YEAR) == published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
     }
 
     /**
@@ -822,4 +833,35 @@
         // The 52-second interval is inclusive and counted from the given timestamp.
         return elapsed >= minIntervalMs;
     }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day.
+     *
+     * @param first  First calendar
+     * @param second Second calendar
+     * @return Whether both have the same year and day of year
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Day of year is only meaningful together with the year, so both must match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks whether this year's birthday has been reached, comparing month and day of month.
+     *
+     * @param now      Current date
+     * @param birthday Birth date
+     * @return Whether the birthday falls on or before today in the current year
+     */
+    private static boolean hasReachedBirthdayThisYear(Calendar now, Calendar birthday) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // In the birth month the birthday itself counts as reached. February 29 is not reached
+        // on February 28 of a common year, only from March 1 on.
+        return now.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
 }
